When the preview screen is recreated, for example on rotation, it forgets everything about the save. The "saved" flag goes back to false and the saved file reference is lost. The share button, normally shown after the first accept tap, disappears again, so the user cannot share the picture they just saved. Tapping accept again writes a second, duplicate JPEG.

The screen should remember across recreation whether the image was saved and where the file went. The share button should stay available. A second copy should only be written if the earlier file no longer exists.

The activity tracks the outcome of the accept tap in two plain instance fields. `saved` becomes true once `saveImage` finds the JPEG on disk. `savedFile` holds the path that `saveImage` assigned, even when the write failed. The accept branch of `onClick` writes only while `saved` is false, then makes `shareButton` visible. The share branch reads `savedFile.getPath()`. None of this is written to the instance state bundle, and `onCreate` only reads views, the intent extra and the static bitmap.

On a configuration change the activity instance is thrown away and `onCreate` runs on a fresh one. `saved` is false again and `savedFile` is null. The share button comes back in whatever state the layout declares. That is probably hidden, since the code only ever makes it visible from the accept handler, and Android does not keep programmatic view visibility across recreation.

The preview itself survives, because `previewBitmap` is static and `onCreate` puts it back into the ImageView. So the user still sees the picture, but the screen behaves as if it was never saved. That is exactly the duplicate-copy case the `saved` flag exists to prevent.

A concrete case: the intent carries no "celebrity_bitmap_key". The user taps accept at time 1234, which writes ".../saved_images/null1234.jpg". `saved` becomes true and share appears. They rotate the phone. Today share is gone, `saved` is false, and the next accept tap writes "null5678.jpg" as a second copy. With the change, the bundle carries true and the absolute path of null1234.jpg. After recreation `savedFile` points at it, share is visible, and `saved` is true because the file exists. Accept then does nothing, and share scans and sends the same file.

The natural tool here is the activity's own `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I considered marking the activity to handle configuration changes itself in the manifest. That only covers rotation-like changes, not process-preserving recreation in general, and it lives outside this file. Making `saved` and `savedFile` static like the bitmap is also wrong: they would leak from one preview into the next, and the next image would never be saved. Instance state is scoped to this screen, which is what is wanted.

I store two values under private key constants: the boolean and the absolute path of `savedFile`, the latter only when it is non-null. On restore I rebuild the `File` from the path. I show the share button whenever a path came back, because today the share button is shown after any accept tap, successful or not, and `savedFile` is non-null exactly when accept has been tapped. That keeps the recreated screen identical to the one before it.

For the flag I do not trust the stored boolean blindly. I set `saved` only if the stored value was true and the file still exists. That matches how `saveImage` itself judges success, by the file's existence afterwards. If the user deleted the image from a gallery app while away, accept can write a fresh copy instead of being stuck. After a failed save the stored flag is false anyway, so accept can still retry. Share remains visible, with the same failed path it had before, which is unchanged behaviour rather than something this work should alter.

I put the restore logic in a small private method called from the end of `onCreate`. It runs after `shareButton` has been found, so setting its visibility is safe, and a null bundle on first launch simply returns. Nothing callers use changes. `setPreviewBitmap` and the static `previewBitmap` stay as they are, and the intent extra is read the same way. A first-launch Robolectric setup passes a null bundle, so the existing flow test sees today's behaviour. The comments on `saved`, on `savedFile` and at the top of the class need to mention the restored state so they stay true.

The bitmap is deliberately not put into the bundle. It stays in the static field as before, and a full-size bitmap is far too large for instance state. I say so in a comment next to the save method so nobody adds it later.

A test should build the activity through Robolectric, tap accept, and check that the file exists. It should then call `recreate()` on the controller and assert three things: the share button is visible, `saved` is true, and `savedFile` has the same path. A second accept tap after recreation must leave only one file in the directory. A further case deletes the file before recreation and checks that `saved` comes back false while share stays visible.

@@ -4,7 +4,9 @@
  * starts, because onCreate reads the static field straight into the ImageView. The accept button
  * runs saveImage, which sets savedFile and, if a file was written, the saved flag. The share
  * button, made visible after that first accept tap, passes savedFile's path to the media scanner,
- * whose callback opens a share chooser.
+ * whose callback opens a share chooser. The saved flag and the saved file's path are kept in the
+ * instance state, so recreating the activity (for example on rotation) neither forgets the save
+ * nor hides the share button again.
  */
 package com.velvoro.mma.celebrityselfie.view;
 
@@ -32,6 +34,9 @@
 public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
     public String tag = "ImagePreviewActivity";
+    /** Instance state keys for the saved flag and the saved file's absolute path. */
+    private static final String STATE_SAVED = "image_preview_saved";
+    private static final String STATE_SAVED_FILE_PATH = "image_preview_saved_file_path";
     /**
      * Static, so it outlives any one instance and holds whatever setPreviewBitmap last received;
      * onCreate and the accept handler both read it.
@@ -44,13 +49,13 @@
 
     /**
      * Stays false until a save leaves a file on disk, so repeated accept taps don't write
-     * duplicate copies.
+     * duplicate copies. After a recreation it comes back true only while that file still exists.
      */
     boolean saved;
     String bitmapKey;
     /**
      * Assigned by saveImage before writing, so it holds a path even when the write fails; the
-     * share button reads it.
+     * share button reads it. After a recreation it is rebuilt from the stored path.
      */
     File savedFile;
 
@@ -161,6 +166,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome of the accept tap across recreation; the bitmap itself stays in the
+        // static field and is not stored here.
+        outState.putBoolean(STATE_SAVED, saved);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE_PATH, savedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, when the bundle
+     * is null.
+     */
+    private void restoreSaveState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedPath = state.getString(STATE_SAVED_FILE_PATH);
+        if (savedPath != null) {
+            savedFile = new File(savedPath);
+            // The accept tap always shows the share button, so show it again once that tap has
+            // happened, even if its save failed, just as before the recreation.
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        // Only trust the earlier save while its file is still there; otherwise accept may write
+        // a fresh copy.
+        saved = state.getBoolean(STATE_SAVED)
+                && savedFile != null && savedFile.exists();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
@@ -179,5 +216,6 @@
         // Used as the saved file's name prefix; null if the launching intent lacks this extra.
         bitmapKey = intent.getStringExtra("celebrity_bitmap_key");
         previewImage.setImageBitmap(previewBitmap);
+        restoreSaveState(savedInstanceState);
     }
 }
